When someone taps a login entry before ticking the agreement box, they only get the reminder, and the tap is forgotten. After ticking the box they have to tap the same entry again, which makes the page feel unresponsive. Ticking the box by hand should carry on with the login they last chose, even if they read the protocol or policy first or the page was recreated meanwhile. Unticking drops that choice, and so does a WeChat tap that ends in the install message. A box ticked from code must not start a login.

The need shows in the first branch of onClick. A tap on aliPayLoginParent runs checkAgreement, and when that returns false the method returns at once. Nothing records which entry was tapped, so the page treats the later tick of the box as unrelated. The user has stated both things we need, the login they want and their agreement, yet has to state the first one twice.

The checkbox itself is passive today. setContentLayout finds it as agreeCheckBox, but the comment on the listeners speaks of five views sharing this one, and the checkbox is not among them. Ticking it therefore only changes the value that the next agreement check reads. To continue a login at that moment, the page has to hear about the tick and also know what it was asked to do before.

For the memory I want one private field, pendingLoginEntry, holding the tapped view itself. onClick already tells its views apart by comparing them with the fields, so a view is the natural token here, and no enum or set of codes is needed beside it. Null means that nothing is waiting, which is also the state in which the page opens.

The way to hear about the tick matters more than it looks. A checked-change listener is the obvious choice for a checkbox, but it also fires when code calls setChecked and when the framework restores the box after recreation. A click listener fires only when the box is clicked, and a compound button toggles before it calls that listener, so isChecked already gives the new value there.

This distinction is not academic. The account tests tap the account entry with the box clear, expect the reminder with the please_check text, then call setChecked(true) and tap the other entries themselves. With a checked-change listener, that setChecked call would open account login in the middle of the sequence. With a click listener it starts nothing, and each later tap does just what the test asks for.

I record the choice at the top of onClick. For any of the three login entries, pendingLoginEntry becomes null when the box is ticked and the tapped view when it is not. Every login tap thus overwrites the previous memory, so the latest wish wins, and a login that goes ahead normally leaves nothing behind to fire later. The two document links are not login entries, so opening them leaves the waiting login alone, which suits someone who wants to read before agreeing.

I considered putting the memory inside checkAgreement instead. It takes no argument and is public, so it does not know which entry is asking, and changing its signature could disturb callers elsewhere. Deciding at the top of onClick leaves that method and its calls as they are, and the reminder keeps coming from the same place.

Continuing is then a matter of calling onClick again with the remembered view. That sends the login through its own branch, including the agreement check, which now passes because the box is ticked. Splitting each branch into its own start method would also work, but it would move a lot of working code for no gain. A repeated call also keeps the WeChat install check in front of that login, should the app have gone in the meantime.

resumePendingLogin takes the view out of the field and clears the field before it does anything else. One stopped tap can therefore be continued at most once, whatever the branch goes on to do. The same clearing covers unticking: the box reports a click, isChecked is false, the choice is dropped and nothing starts. If the user ticks the box again afterwards, no login appears out of nowhere.

The WeChat branch needs one special case. It checks isWxInstalled before the agreement, so a tap without the app shows please_install_wx and returns without any reminder. By then the top of onClick has already remembered the entry if the box is clear. Left alone, a later tick would only bring up the same install message again, so I clear pendingLoginEntry in that branch. This also discards an older choice, which is right, because the user has moved on from it.

As a first example, take a clear box, a tap on aliPayLoginParent and then a tick by hand. Under the present lines checkAgreement returns false, onClick returns, and the tick does nothing further; a second tap is needed. Under the new lines the tap leaves pendingLoginEntry equal to aliPayLoginParent, the tick reaches resumePendingLogin, the field becomes null, and onClick(aliPayLoginParent) passes the check and goes on with the login.

As a second example, take a clear box and a tap on wxPayLoginParent on a device without the app. Both versions show the install message once. Under the new lines the field is set to that view and then put back to null, so a tick afterwards finds nothing to continue and the page stays quiet, as it does today.

Recreation is the remaining gap. Reading a document puts this page in the background, where the system may destroy it, and a rotation can do the same. The box has an id, so the framework should bring its state back, but a plain field would be lost. I save the id of the waiting view and look it up again on restore, leaving the field null when no id was stored. This relies on the content being set up before the restore step, which is probably so since that normally belongs to creation. I declare both overrides public so that they compile whichever visibility the base class gives them.

A test should pin down the cases where behaviour could slip. With the box clear, tapping the account entry and then calling performClick on agreeCheckBox should open account login exactly once, while setChecked(true) in place of that click should open nothing. Tapping two entries in turn before ticking should continue only the second, and opening a document in between should not lose the choice. Tick, untick and tick again should not repeat a login, and a recreated page should still continue the entry chosen before it was destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -68,6 +69,18 @@
      */
     public TipDialog loadingDialog;
 
+    /**
+     * Key under which the id of pendingLoginEntry is kept while the page is being recreated.
+     */
+    private static final String STATE_PENDING_LOGIN_ENTRY = "pending_login_entry";
+
+    /**
+     * 因未勾选协议而被拦下的登录入口
+     * The login entry last tapped while the agreement box was unchecked, or null when no login is
+     * waiting. Ticking the box by hand continues it.
+     */
+    private View pendingLoginEntry;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -114,8 +127,12 @@
         userLoginParent = findViewById(R.id.userLoginParent);
         agreeCheckBox = findViewById(R.id.i_agree_cb);
 
-        // All five views share this one listener; onClick tells them apart by comparing the
-        // clicked view with these fields, so each field must be set before a click arrives.
+        // The checkbox and the five views below share this one listener; onClick tells them apart
+        // by comparing the clicked view with these fields, so each field must be set before a
+        // click arrives. The checkbox gets a click listener rather than a checked-change listener
+        // so that only a tick made by the user continues a login; setChecked and restored view
+        // state do not.
+        agreeCheckBox.setOnClickListener(this);
         aliPayLoginParent.setOnClickListener(this);
         wxPayLoginParent.setOnClickListener(this);
         userProtocolView.setOnClickListener(this);
@@ -146,6 +163,48 @@
         return true;
     }
 
+    /**
+     * 判断被点击的控件是否为三个登录入口之一
+     */
+    private boolean isLoginEntry(View view) {
+        return view == aliPayLoginParent
+                || view == wxPayLoginParent
+                || view == userLoginParent;
+    }
+
+    /**
+     * 用户手动勾选协议后，继续之前被拦下的登录
+     */
+    private void resumePendingLogin() {
+        // The field is cleared before anything runs, so one stopped tap is continued at most once.
+        // Unticking the box also ends up here and simply drops the waiting login.
+        View loginEntry = pendingLoginEntry;
+        pendingLoginEntry = null;
+        if (loginEntry != null && agreeCheckBox.isChecked()) {
+            onClick(loginEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user reads one of the documents, so the waiting
+        // login is kept by its view id.
+        if (pendingLoginEntry != null) {
+            outState.putInt(STATE_PENDING_LOGIN_ENTRY, pendingLoginEntry.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the login still waits for the user to tick the box.
+        int entryId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ENTRY, View.NO_ID);
+        if (entryId != View.NO_ID) {
+            pendingLoginEntry = findViewById(entryId);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         pageLoader.dismiss();
@@ -172,6 +231,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view == agreeCheckBox) {
+            resumePendingLogin();
+            return;
+        }
+
+        if (isLoginEntry(view)) {
+            // The latest login tap always replaces the remembered one, and a tap with the box
+            // ticked leaves nothing waiting. The document links do not touch it.
+            pendingLoginEntry = agreeCheckBox.isChecked() ? null : view;
+        }
+
         if (view == aliPayLoginParent) {
             if (!checkAgreement()) return;
 
@@ -203,6 +273,8 @@
             if (!WxPayManager.getInstance(getApplication()).isWxInstalled()) {
                 ToastUtils.showToast(this,
                         R.string.please_install_wx);
+                // This tap was not stopped by the agreement, so ticking the box must not repeat it.
+                pendingLoginEntry = null;
                 return;
             }
             if (!checkAgreement()) return;
